Lock names are assembled in storage that all lock operations in the process share. Two threads applying locks at once can mix their text, so an operation may lock, or release, a name belonging to no element or to the wrong one. Every name must depend only on its own workspace and element, whatever else is running, and both names used in one execute call should come from the same workspace reading. The request-and-refuse handling, now spelled out three times, should be tidied too. Name format, lock modes, order of requests and exception messages must stay as they are.

The weak point is how a lock name comes into being. getFDLockName and getWRLockName each cut a StringBuilder back to its seven-character prefix, append the workspace id, a dollar sign and the element id, and return the text. Those two builders, m_fdLockName and m_wrLockName, are static. The methods are instance methods and look private to one operation, but the thing they write into belongs to every LockOperation in the process.

On a single thread that works, because setLength clears whatever the previous call left behind. The comment above the fields makes exactly that promise, that text from one call never carries into the next. The promise holds only when the calls follow one another. StringBuilder has no synchronization and neither name method adds any, so two threads inside getFDLockName at the same moment write into the same characters.

Take workspace 3, with one thread naming element 42 and another naming element 77. Alone, the present code gives OWB$FD$3$42 and OWB$FD$3$77. Now let the first thread get as far as the third dollar sign, let the second thread run its setLength and all its appends, and then let the first append 42. The buffer holds OWB$FD$3$7742, and that is what the first thread gets back from toString. Under the new lines each call concatenates its own arguments, so the same interleaving yields OWB$FD$3$42 for one and OWB$FD$3$77 for the other.

What makes this worth fixing is that nothing complains. A lock on OWB$FD$3$7742 is probably granted straight away, since it is unlikely that anyone holds it, and the caller goes on believing element 42 is protected. The unlock branches are just as exposed: with a garbled name, the in-use lock that should be given up stays held, or an unrelated name is released. A lock whose name may be wrong is worse than a refused one, because a refusal at least raises LockException.

I don't know how many threads really reach this code. LockOperationSet calls execute on its operations one after another with a single connection, so within one set there is no overlap. Two sets working on two connections are another matter, and nothing in this class prevents that. Since execute takes the connection as a parameter, use from several sessions at once is probably intended.

The smallest remedy would be to synchronize. Marking the two methods synchronized would not do it, because they are instance methods and would lock on different objects while sharing static builders. A static monitor would work, but it would make unrelated threads queue up for the sake of joining a prefix and two numbers. A ThreadLocal builder or a builder per instance would also be correct, yet both keep mutable state alive for a value that is needed for a moment. Plain concatenation has nothing to share, and its cost is trivial next to a database lock request.

So the two builders and their two length constants give way to two String constants, FD_LOCK_HEADER and WR_LOCK_HEADER, and the name methods become static functions of a workspace id and an element id. The length constants only existed to tell setLength where to cut, so they have no job left. Concatenation runs left to right from a String, which means the '$' character is joined as text and never added to a number.

The workspace id deserves the same care. Today each name method asks the workspace module for itself, so an execute that settles both names reads the id twice, with a lock request or an unlock in between. If the id changed in that gap, the OWB$FD$ name would refer to one workspace and the OWB$WR$ name to another. I want execute to read it once, right after the assertions, and build both names from that value. A small getLockWorkspaceId method holds the rule, which also ends the duplication of the negative check.

That rule has to survive exactly. A negative id is replaced by 1, so workspace -1 with element 42 gives OWB$FD$1$42 today and will give OWB$FD$1$42 afterwards, with OWB$WR$1$42 as its write counterpart. Zero is not negative, so workspace 0 keeps its own name, OWB$FD$0$42. These texts are how sessions, possibly running different builds of the program, recognise each other's locks, so even a cosmetic change to the format would quietly stop them from excluding one another.

Once the names are local values in execute, the three request blocks stand out as near copies: ask for the lock, fetch the owner info if refused, throw LockException with the element id and the first two owner entries. I'd rather not thread new names through three copies by hand. The two requests on the OWB$FD$ name differ only in mode and message key, so one method, acquireFDLock, with an exclusive flag covers them: exclusive mode goes with LockExceptionAPI0260 and share mode with LockExceptionAPI0261.

The write lock gets its own method, acquireWRLock, because its message is made differently. LockExceptionAPI0262Extra takes the element's type display name and name joined by a space, plus the first owner entry, so the owner info must be fetched before the message can be built. Squeezing that into the other method would need a special case and buy nothing. The context is also only consulted after a refusal, as it is now, so a granted write lock never touches the element's type or name.

With that, execute reads as a table of what each flag leads to, and its behaviour there does not move. The assertions still run before anything else. Exclusive still takes only the OWB$FD$ name and leaves the write name alone. Otherwise the in-use name is locked or unlocked first and the write name second, with the same zero as the last argument of every lock request. If the write lock is refused after the in-use lock was granted, the in-use lock stays held, as today. Giving it back would be a different decision, because this code cannot tell whether an earlier execute had already taken it.

For callers nothing changes in shape. The constructor, execute, the need methods and mergeOperation keep their signatures, so LockMaster and LockOperationSet compile as before. Everything whose signature changes is private. The class comment mentions two static buffers, which would no longer be true, so it has to say how names are made now, and the example of workspace -1 belongs with the method that applies the replacement.

A test should pin the name texts first: workspace 3 with element 42 for both prefixes, workspace -1, and workspace 0. Then it should run many executes for different elements from several threads against a recording stand-in for the lock layer, and check that every requested or released name is one of the expected ones. Separate cases should cover each flag combination with its order of calls, and each of the three refusals with its message key, element id and owner values. The threaded case may pass by luck on the present code, so the exact-name cases matter as the steady guard.

@@ -3,7 +3,7 @@
  * named locks. Three flags say whether the element needs a shared in-use lock, an exclusive lock
  * on that same name, or an exclusive write lock on a second name. execute requests each wanted
  * lock and, outside the exclusive case, unlocks each unwanted one, so it both grants and gives up
- * locks. Names are built in two static buffers from the workspace id and the element id. Merging
+ * locks. Names are built afresh in each execute from the workspace id and the element id. Merging
  * operations for one element only ever adds flags.
  */
 package oracle.wh.repos.pdl.lock;
@@ -70,108 +70,111 @@
         // inUse plus write, or exclusive alone.
         Assert.owbAssert (!(m_write && m_exclusive), "cannot be both writing and exclusive");
 
-        String lockName;
+        // Both names come from a single reading of the workspace id and are held only by this
+        // call, so operations running on other threads cannot disturb them.
+        int workspaceId = getLockWorkspaceId();
+        String fdLockName = getFDLockName(workspaceId, m_elementId);
+        String wrLockName = getWRLockName(workspaceId, m_elementId);
+
         // Exclusive lock for creation of components
         if (m_exclusive)
         {
             // Takes the OWB$FD$ name in exclusive mode and leaves the OWB$WR$ name untouched,
             // unlike the other branch, which settles both names.
-            lockName = getFDLockName(m_elementId);
-            if (!OracleLockOptimizer.lock(connection, lockName,
-                    OracleLock.LOCK_MODE_EXCLUSIVE, 0))
-            {
-                // throw an exception
-                String[] lockOwnerInfo = OracleLockOptimizer.getLockOwnerInfo(connection, lockName);
-                // The first two elements of the owner info array go into the exception together
-                // with the element id.
-                throw new LockException (
-                        CommonUtilities.getExceptionValue("LockExceptionAPI0260"),
-                        m_elementId, lockOwnerInfo[0], lockOwnerInfo[1]);
-            }
+            acquireFDLock(connection, fdLockName, true);
         }
         else
         {
 
             if (m_inUse)
             {
-                lockName = getFDLockName(m_elementId);
-                if (!OracleLockOptimizer.lock(connection, lockName,
-                        OracleLock.LOCK_MODE_SHARE, 0))
-                {
-                    // throw an exception
-                    String[] lockOwnerInfo = OracleLockOptimizer.getLockOwnerInfo(connection, lockName);
-                    throw new LockException (
-                            CommonUtilities.getExceptionValue("LockExceptionAPI0261"),
-                            m_elementId, lockOwnerInfo[0], lockOwnerInfo[1]);
-                }
+                acquireFDLock(connection, fdLockName, false);
             }
             else
             {
                 // Without the in-use flag, the name is unlocked rather than skipped, so an
                 // operation lacking the flag withdraws an in-use lock that an earlier execute
                 // took.
-                lockName = getFDLockName(m_elementId);
                 // release the lock if any
-                OracleLockOptimizer.unlock(connection, lockName);
+                OracleLockOptimizer.unlock(connection, fdLockName);
             }
             if (m_write)
             {
-                lockName = getWRLockName(m_elementId);
-                if (!OracleLockOptimizer.lock(connection, lockName,
-                        OracleLock.LOCK_MODE_EXCLUSIVE, 0))
-                {
-                    // throw an exception
-                    String[] lockOwnerInfo = OracleLockOptimizer.getLockOwnerInfo(connection, lockName);
-
-					// The message is built from the element's type display name and name, joined
-					// by one space, plus the first owner-info element.
-					throw new LockException (
-						CommonUtilities.getExceptionValue("LockExceptionAPI0262Extra",
-							new String[] {getContext().getType().getDisplayName() + ' ' + getContext().getName() ,
-							lockOwnerInfo[0]}),
-						m_elementId, lockOwnerInfo[0], lockOwnerInfo[1]);
-                }
+                acquireWRLock(connection, wrLockName);
             }
             else
             {
-                lockName = getWRLockName(m_elementId);
                 // release the lock if any
-                OracleLockOptimizer.unlock(connection, lockName);
-            }
-        }
-    }
-
-    /**
-     * These buffers are static and shared by every LockOperation. Each name call first cuts its
-     * buffer back to the 7-character prefix, so text from the previous call never carries into the
-     * next.
-     */
-    private static StringBuilder m_fdLockName = new StringBuilder ("OWB$FD$");
-    private static final int m_fdLockHeaderLength = 7;
-
-    private static StringBuilder m_wrLockName = new StringBuilder ("OWB$WR$");
-    private static final int m_wrLockHeaderLength = 7;
+                OracleLockOptimizer.unlock(connection, wrLockName);
+            }
+        }
+    }
+
+    /**
+     * Requests the in-use/exclusive lock name, in exclusive mode or in share mode. When it is
+     * refused, the first two elements of the owner info array go into the exception together with
+     * the element id.
+     */
+    private void acquireFDLock (Connection connection, String lockName, boolean exclusive)
+            throws CMPException
+    {
+        if (!OracleLockOptimizer.lock(connection, lockName,
+                exclusive ? OracleLock.LOCK_MODE_EXCLUSIVE : OracleLock.LOCK_MODE_SHARE, 0))
+        {
+            // throw an exception
+            String[] lockOwnerInfo = OracleLockOptimizer.getLockOwnerInfo(connection, lockName);
+            throw new LockException (
+                    CommonUtilities.getExceptionValue(
+                            exclusive ? "LockExceptionAPI0260" : "LockExceptionAPI0261"),
+                    m_elementId, lockOwnerInfo[0], lockOwnerInfo[1]);
+        }
+    }
+
+    /**
+     * Requests the write lock name, always in exclusive mode.
+     */
+    private void acquireWRLock (Connection connection, String lockName)
+            throws CMPException
+    {
+        if (!OracleLockOptimizer.lock(connection, lockName,
+                OracleLock.LOCK_MODE_EXCLUSIVE, 0))
+        {
+            // throw an exception
+            String[] lockOwnerInfo = OracleLockOptimizer.getLockOwnerInfo(connection, lockName);
+
+            // The message is built from the element's type display name and name, joined
+            // by one space, plus the first owner-info element.
+            String elementLabel = getContext().getType().getDisplayName() + ' ' + getContext().getName();
+            throw new LockException (
+                    CommonUtilities.getExceptionValue("LockExceptionAPI0262Extra",
+                            new String[] {elementLabel, lockOwnerInfo[0]}),
+                    m_elementId, lockOwnerInfo[0], lockOwnerInfo[1]);
+        }
+    }
+
+    // Headers of the two lock names an element can have.
+    private static final String FD_LOCK_HEADER = "OWB$FD$";
+    private static final String WR_LOCK_HEADER = "OWB$WR$";
+
+    /**
+     * The workspace id as it appears in lock names. A negative id is replaced by 1, so workspace
+     * -1 shares its lock names with workspace 1.
+     */
+    private static int getLockWorkspaceId ()
+    {
+        int workspaceId = APIModuleRegistry.getWorkspaceModule().getWorkspaceID();
+        return workspaceId < 0 ? 1 : workspaceId;
+    }
 
     /**
      * this method deliver a lock name for a Foundation Data element. The
      * header is followed by <workspaceid>$<element id>.
      *
      */
-    private String getFDLockName (int elementId)
-    {
-        // For workspace 3 and element 42 this yields OWB$FD$3$42. A negative workspace id is
-        // replaced by 1, so workspace -1 with element 42 gives OWB$FD$1$42, the same name as
-        // workspace 1.
-        m_fdLockName.setLength (m_fdLockHeaderLength);
-        int workspaceId = APIModuleRegistry.getWorkspaceModule().getWorkspaceID();
-        if (workspaceId < 0)
-        {
-            workspaceId = 1;
-        }
-        m_fdLockName.append (workspaceId);
-        m_fdLockName.append ('$');
-        m_fdLockName.append (elementId);
-        return m_fdLockName.toString ();
+    private static String getFDLockName (int workspaceId, int elementId)
+    {
+        // For workspace 3 and element 42 this yields OWB$FD$3$42.
+        return FD_LOCK_HEADER + workspaceId + '$' + elementId;
     }
 
     /**
@@ -179,20 +182,11 @@
      * followed by <workspaceid>$<element id>.
      *
      */
-    private String getWRLockName (int elementId)
+    private static String getWRLockName (int workspaceId, int elementId)
     {
         // Same scheme with the OWB$WR$ prefix, so an element's write lock is a separate name from
         // its in-use or exclusive lock, e.g. OWB$WR$3$42 beside OWB$FD$3$42.
-        m_wrLockName.setLength (m_wrLockHeaderLength);
-        int workspaceId = APIModuleRegistry.getWorkspaceModule().getWorkspaceID();
-        if (workspaceId < 0)
-        {
-            workspaceId = 1;
-        }
-        m_wrLockName.append (workspaceId);
-        m_wrLockName.append ('$');
-        m_wrLockName.append (elementId);
-        return m_wrLockName.toString ();
+        return WR_LOCK_HEADER + workspaceId + '$' + elementId;
     }
 
     /* This method is used for debugging - used to print out the LockOperation*/
